The settings fragment states several things twice. The order in which screen keys are matched is written once for choosing the data to load and again for choosing the toolbar title, so a new screen, or a change of precedence, has to be made in both or title and content disagree. The request for a notification switch change is likewise spelled out both for the first attempt and for its retry, and the settings error retry builds its own reload request. Please have each stated once. Titles, loaded screens, fallbacks, requests and dialogs must stay exactly as they are today.

The fragment decides which screen it is showing in two separate `when` blocks. `getScreen` tests "setting", "profile", "editProfile" and "notifications" in that order and returns a value from `SettingViewModel.SettingScreens`. The `title` argument of `setupDefaultToolbar` tests the same four keys in the same order and returns a string resource. Nothing ties the two together except a comment saying that the title uses the same keys as `getScreen`.

That is a weak guarantee, because both blocks are first-match-wins and the order is therefore part of the behaviour. If someone adds a fifth key to `getScreen` and forgets the title, the new screen loads its data under `title_setting`. If someone reorders only one block, a request that matches two keys gets the title of one screen and the data of another. The compiler notices neither mistake, since both blocks end in an `else`.

The other repetition concerns requests. The callback given to `adapter.setSendNotification` calls `sendNotificationValue(key, value, requireContext())` and observes it with `observeSwitchItemValue(key, value)`. The retry button in `showErrorDialogForNotification` contains the same chain, and it has to remain the same for a retry to be a true resend. `showErrorDialog` also assembles its own `getSettings(true, getScreen(), requireContext())` call, although `loadSettings` is documented as the entry point that forces a reload by passing true.

For the screens I want one table in which each row holds the key, the title and the `SettingScreens` entry. A private enum fits, because its declaration order is fixed and can carry the precedence that the `when` blocks express today. `findScreen` walks the rows and returns the first one whose key satisfies `isScreen`, or null. `getScreen` and the title then each read one property of that row, so they can no longer follow different orders.

A smaller option would be a function that returns only the matched key, with both `when` blocks switching on that string. This would unify the order, but every key would then be written in three places instead of two, and a new screen would still need several changes in step. Reusing `SettingScreens` itself as the table does not work either, because "setting" and "profile" both map to `SETTING` while their titles differ. The title has to hang on the key, not on the screen value.

The fallback needs care because the two blocks do not share one. With no matching key, `getScreen` returns `UNSUPPORTED.value` whereas the title is `title_setting`. I leave the unmatched case out of the table and let each reader supply its own default after the null check. A fifth row for it would need a key that never matches, which is more awkward than two elvis operators. The enum property is typed as `SettingViewModel.SettingScreens`, which assumes that its members are instances of that type. The way they are used, each with a `value`, makes that very probable, and compilation confirms it.

Two inputs show that the results hold. When both "profile" and "notifications" match, the present `getScreen` stops at "profile" and gives `SETTING.value`, and the title block gives `title_profile`. Under the new lines `findScreen` returns the `PROFILE` row, which yields the same pair. When only an unknown key such as "privacy" is present, the present lines give `UNSUPPORTED.value` and `title_setting`. The new lines get null from `findScreen` and fall back to exactly those two.

For the switch request I add a private `sendNotificationChange` that takes the key and value, and call it from both the adapter callback and the retry button. Each call still starts a new request and attaches a new observer, so a second failure opens the dialog again with the same arguments. For example, with key "email" and value true, the first attempt and the retry both send "email" and true, as they do now. In `showErrorDialog` the retry becomes `loadSettings()`. That must issue the same `getSettings` request with true and attach `observeSetting()`, which is probably the case given its documentation, and I check its body before relying on it.

Nothing outside the fragment has to follow. The Dagger component injects this class and the members injector is created for it, and the injected fields keep their names and types. The enum and the new helpers are private, while `getScreen` keeps its name and result. The comment above `setupDefaultToolbar` also remains true, since "profile" still has its own title and still loads `SETTING` data.

A test should pin the pairing of title and requested screen for each of the four keys, for no match, and for two keys at once, with "profile" plus "notifications" as the telling case. It should also make a switch request fail, press retry, and check that the second `sendNotificationValue` call receives the same key and value. For the settings error, it should check that the retry calls `getSettings` with true. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -55,17 +55,36 @@
     lateinit var adapter: SettingCategoryAdapter
 
     /**
-     * The first matching branch wins, and both "setting" and "profile" map to the SETTING value.
-     * For example, a request with both "profile" and "notifications" keys gets SETTING.
-     */
+     * Ties each screen key to its toolbar title and to the screen whose data is loaded. The
+     * declaration order is the matching order, so it decides which key wins.
+     */
+    private enum class KeyedScreen(
+        val key: String,
+        val title: Int,
+        val screen: SettingViewModel.SettingScreens
+    ) {
+        SETTING("setting", R.string.title_setting, SettingViewModel.SettingScreens.SETTING),
+        PROFILE("profile", R.string.title_profile, SettingViewModel.SettingScreens.SETTING),
+        EDIT_PROFILE(
+            "editProfile",
+            R.string.title_edit_profile,
+            SettingViewModel.SettingScreens.EDIT_PROFILE
+        ),
+        NOTIFICATION(
+            "notifications",
+            R.string.title_notification,
+            SettingViewModel.SettingScreens.NOTIFICATION
+        )
+    }
+
+    /**
+     * The first match wins. For example, a request with both "profile" and "notifications" keys
+     * gets PROFILE. The result is null when no key matches.
+     */
+    private fun findScreen() = KeyedScreen.values().firstOrNull { isScreen(it.key) }
+
     private fun getScreen() =
-        when {
-            isScreen("setting") -> SettingViewModel.SettingScreens.SETTING.value
-            isScreen("profile") -> SettingViewModel.SettingScreens.SETTING.value
-            isScreen("editProfile") -> SettingViewModel.SettingScreens.EDIT_PROFILE.value
-            isScreen("notifications") -> SettingViewModel.SettingScreens.NOTIFICATION.value
-            else -> SettingViewModel.SettingScreens.UNSUPPORTED.value
-        }
+        (findScreen()?.screen ?: SettingViewModel.SettingScreens.UNSUPPORTED).value
 
     /**
      * Public entry point that forces a reload by passing true, while the first load in
@@ -108,13 +127,8 @@
         // The title uses the same screen keys as getScreen, but "profile" gets its own title even
         // though it loads SETTING data.
         setupDefaultToolbar(
-            title = when {
-                isScreen("setting") -> R.string.title_setting
-                isScreen("profile") -> R.string.title_profile
-                isScreen("editProfile") -> R.string.title_edit_profile
-                isScreen("notifications") -> R.string.title_notification
-                else -> R.string.title_setting
-            }, onBackPressed = onBackButtonPressed(),
+            title = findScreen()?.title ?: R.string.title_setting,
+            onBackPressed = onBackButtonPressed(),
             toolbarColor = R.color.defaultToolbarColor,
             titleColor = R.color.defaultToolbarTitleColor
         )
@@ -159,8 +173,7 @@
         // Each switch change starts its own request, and the key and value are captured so an
         // error dialog can resend the same change.
         adapter.setSendNotification { key, value ->
-            settingViewModel.sendNotificationValue(key, value, requireContext())
-                .observe(viewLifecycleOwner, observeSwitchItemValue(key, value))
+            sendNotificationChange(key, value)
         }
 
         // Runs last so the adapter callbacks are in place before any data reaches the list.
@@ -260,9 +273,16 @@
     private fun showErrorDialog(errorMessage: String) {
         // Retrying always invalidates, so the reload does not reuse the earlier result.
         handleErrorMessage(errorMessage) {
-            settingViewModel.getSettings(true, getScreen(), requireContext())
-                .observe(viewLifecycleOwner, observeSetting())
-        }
+            loadSettings()
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, each with a fresh observer.
+     */
+    private fun sendNotificationChange(key: String, value: Boolean) {
+        settingViewModel.sendNotificationValue(key, value, requireContext())
+            .observe(viewLifecycleOwner, observeSwitchItemValue(key, value))
     }
 
     private fun showErrorDialogForNotification(
@@ -276,8 +296,7 @@
             message(text = errorMessage)
             cancelable(true)
             positiveButton(R.string.retry) {
-                settingViewModel.sendNotificationValue(key, value, requireContext())
-                    .observe(viewLifecycleOwner, observeSwitchItemValue(key, value))
+                sendNotificationChange(key, value)
             }
 
             // If the error carried no item, cancelling leaves the switch as it is.
